Page alignment and fling inertia advance by one fixed step each time a frame is run, however much time has passed since the previous one. On a slow device or a heavy page the same fling therefore crawls, and on a fast display it finishes too soon. Please let the owner of the animation service choose a nominal time per frame, so that movement keeps the same pace whatever the actual frame rate. A long stall must not make the page leap without limit, and a new animation must not inherit time from an earlier one. Unless this is chosen, movement must stay exactly as it is now.

Both animations in animateFrame are counted in calls, not in time. The align branch takes vx as deltaX() times va and adds it to the page position. The inertia branch multiplies vx by va and adds the result. Nothing in either calculation knows how long ago the previous call was, so the speed seen on screen is the speed per call multiplied by the number of calls per second.

An align with va 0.3 and a gap of 100 px shows this. The gap left after each call is 70, 49, 34.3 and then 24.01, which is under 30, so the page snaps on the fourth call. If calls come every 16 ms that is over quickly, and if they come every 32 ms the same movement takes twice as long. The user sees a page that settles sluggishly exactly when rendering is already struggling.

Inertia has the same fault. A fling of 1000 gives vx 30, and the steps are 27, 24.3 and so on. The speed first drops under 10 on the eleventh call, after about 185 px. The distance is the same at any frame rate, but the duration is not, so a fling on a slow device feels heavy and on a fast one it feels cut short.

PDFView calls animateFrame without arguments after asking isActivated, and that has to keep working. I could add a variant that takes the elapsed time, but then every drawing loop would have to keep its own clock and know when an animation begins. The service already knows when its animations start and are cancelled, so the clock belongs here. The owner only sets one number, the frame interval in milliseconds that a single step is meant to stand for.

The default is 0, meaning that one call is one frame. I do not want to pick an interval on behalf of the program, because va and the 3% scaling were probably tuned by eye at whatever rate the view draws. Switching everyone to elapsed time would quietly change the feel of every fling, so it stays a choice.

Scaling the step linearly by elapsed time would be the obvious shortcut, and it is wrong for both branches. With va 0.3 and four frames' worth of time, a linear align step would be 1.2 times the gap and would overshoot the target. The motion is a geometric decay, so I use the closed form. After n frames the remaining gap is (1 - va) to the power n, and the share to cover is one minus that. For two frames it is 0.51, so 100 px becomes 49 in one call and 24.01 in the next, which lands on the very values that the second and fourth single steps reach.

For inertia, n steps add up to the speed times va, times (1 - va^n) / (1 - va), and the speed afterwards is the old speed times va^n. For the fling of 1000 and two frames, the step is 51.3 and the speed left is 24.3. That is precisely 27 plus 24.3, and the speed the present code has after two calls. The formula also accepts fractions, so a display that draws faster than the interval simply takes smaller steps.

The default path should not drift by even a rounding error. One minus (1 - va) is not guaranteed to give back va in float arithmetic, so one frame returns va directly in both helpers. Math.pow with an exponent of 1 returns its first argument, so the decay for one frame is also va itself. Since va is a public field, somebody could set it to 1, and the inertia formula would then divide zero by zero. In that case the sum is just the number of frames, and va * frames gives it without the division.

The step and the remaining speed now have to be kept apart. Today vx serves as both, because after one frame the step equals the decayed speed. For two frames they are 51.3 and 24.3, so the next position is built from a separate step while vx keeps the decayed speed. The overscroll condition that follows reads vy only for its sign, and the decay factor is positive, so its direction test still holds.

A long gap needs a limit. If a page takes a second to draw, the literal answer is dozens of frames in one call, which would throw a fast fling across the document. I cap a call at four frame intervals. With 16 ms that makes up for gaps of up to 64 ms, and anything slower falls behind the clock but still moves further per call than it does today. How adjustMoveForBounds copes with larger steps should still be checked on a fast fling across pages, and the cap keeps that risk bounded.

The clock must also not carry over between animations. The first frame of an animation has no previous frame, so it counts as one. cancelAllAnimation forgets the stored time. startMoveFocus is the exception, because it does not cancel a running move. There I forget the time only when nothing is active. If something is still running, its last frame is a genuine previous frame and the elapsed time is valid. Without this check, a focus move started well after an earlier animation had finished would open with a four-frame jump.

Changing the interval halfway through an animation is allowed. The setter also forgets the stored time, so switching it off and on again cannot pick up an old timestamp. Zero, negative values and NaN all mean off, because the setter keeps the value only when it is greater than 0. I use System.nanoTime, since it is not affected by changes to the wall clock.

One small difference remains when the option is on. The end conditions are tested once per call, so a call standing for two frames can run slightly past the point where single steps would have stopped. The fling of 1000 ends after twelve frames instead of eleven, at about 194 px instead of 185. I accept that, because the tail is slow by then and splitting a call to find the exact frame would add more code than the few pixels justify.

A test should first pin the default: without an interval, a fling of 1000 in open space yields steps of 27 and 24.3, and a 100 px align leaves 70 and then 49, however the calls are spaced. With an interval set, the first call after a start should still move one frame's worth, a long pause should move no more than four, and a focus move begun after a finished animation and a pause should open with a single-frame step. Because the clock is real time, tests of ordinary gaps need some tolerance, while the first-frame and capped cases can be checked closely.

@@ -27,6 +27,17 @@
     public float vx, vy;
     public float va;
 
+    // The longest gap that one call makes up for, counted in frame intervals. A stall beyond it
+    // slows the animation down instead of making the page leap.
+    private static final float MAX_FRAMES_PER_CALL = 4;
+
+    // 한 프레임의 기준 시간 (ms). 0 이면 경과 시간과 관계없이 호출 1회를 1 프레임으로 처리
+    private float frameInterval;
+
+    // System.nanoTime() of the previous frame. It has a meaning only while frameTimeKnown is true.
+    private long lastFrameTime;
+    private boolean frameTimeKnown;
+
     private List<AnimationListener> listeners;
 
     AnimationService(RenderedSurface surface, RenderedPDF renderedPDF) {
@@ -129,6 +140,64 @@
     }
 
     /**
+     * 이번 호출에서 진행할 프레임 수 계산
+     * - 기준 시간이 없거나 애니메이션의 첫 프레임이면 1
+     * - 그 외에는 이전 프레임 이후의 경과 시간을 기준 시간으로 나눈 값
+     *
+     * @return 진행할 프레임 수 (소수 가능, 최대 MAX_FRAMES_PER_CALL)
+     */
+    private float takeFrameCount() {
+
+        if (frameInterval <= 0)
+            return 1;
+
+        long now = System.nanoTime();
+        float frames = 1;
+
+        if (frameTimeKnown) {
+            float elapsed = (now - lastFrameTime) / 1000000f;
+            frames = Math.min(elapsed / frameInterval, MAX_FRAMES_PER_CALL);
+        }
+
+        lastFrameTime = now;
+        frameTimeKnown = true;
+
+        return frames;
+    }
+
+    /**
+     * 정렬 이동에서 주어진 프레임 수 동안 좁혀지는 거리의 비율 계산
+     *
+     * @param frames 진행할 프레임 수
+     * @return 남은 거리에 대한 이동 비율
+     */
+    private float alignRatio(float frames) {
+
+        // One frame gives va itself, without the rounding of the formula below.
+        if (frames == 1)
+            return va;
+
+        // Every frame leaves (1 - va) of the gap, so the shares left multiply.
+        return 1 - (float) Math.pow(1 - va, frames);
+    }
+
+    /**
+     * 관성 이동에서 주어진 프레임 수 동안 이동하는 거리의 비율 계산
+     *
+     * @param frames 진행할 프레임 수
+     * @return 현재 속도에 대한 이동 비율
+     */
+    private float moveRatio(float frames) {
+
+        // One frame gives va itself. Without any decay (va 1) the formula would divide by zero.
+        if (frames == 1 || va == 1)
+            return va * frames;
+
+        // The sum of the single steps va + va^2 + ... + va^frames.
+        return va * (1 - (float) Math.pow(va, frames)) / (1 - va);
+    }
+
+    /**
      * 애니메이션 발생 이벤트 인터셉트 listener 등록
      *
      * @param listener AnimationListener instance
@@ -143,15 +212,18 @@
      * 애니메이션 단일 프레임 실행 로직
      * - 현재 좌표와 목적 좌표를 비교하여 미소 보정
      * - 실행 전, startAlignMove() 또는 startMove() 등으로 애니메이션이 시작되어 있어야 함
+     * - setFrameInterval() 로 기준 시간이 설정된 경우, 경과 시간에 해당하는 프레임 수만큼 한 번에 진행
      */
     public void animateFrame() {
 
         if (alignAnimating) {
 
             // Each align frame moves a fixed fraction (va) of the remaining gap. With va 0.3 and a
-            // 100 px gap, the page moves 30 px and 70 px remain.
-            vx = deltaX() * va;
-            vy = deltaY() * va;
+            // 100 px gap, the page moves 30 px and 70 px remain. A call that stands for two frames
+            // moves 51 px and 49 px remain.
+            float ratio = alignRatio(takeFrameCount());
+            vx = deltaX() * ratio;
+            vy = deltaY() * ratio;
 
             renderedPDF.setX(renderedPDF.getX() + vx);
             renderedPDF.setY(renderedPDF.getY() + vy);
@@ -177,11 +249,18 @@
         } else if (moveAnimating) {
             // Inertia decays by va (0.9) before each step. A fling of 1000 gives vx 30 in
             // startMove, so the steps are 27, 24.3 and so on, until both speeds are under 10.
-            vx *= va;
-            vy *= va;
-
-            float nextX = renderedPDF.getX() + vx;
-            float nextY = renderedPDF.getY() + vy;
+            // A call that stands for two frames moves 51.3 at once and leaves vx at 24.3.
+            float frames = takeFrameCount();
+            float ratio = moveRatio(frames);
+            float stepX = vx * ratio;
+            float stepY = vy * ratio;
+
+            float decay = (float) Math.pow(va, frames);
+            vx *= decay;
+            vy *= decay;
+
+            float nextX = renderedPDF.getX() + stepX;
+            float nextY = renderedPDF.getY() + stepY;
 
             // With vertical seamless scrolling and page overscroll blocking, the first page's top
             // is held at or above 0 while moving down. The last page's bottom is held at or below
@@ -226,6 +305,8 @@
      * 애니메이션 강제 종료 실행 로직
      */
     public void cancelAllAnimation() {
+        // The next animation starts with a fresh clock.
+        frameTimeKnown = false;
         alignAnimating = false;
         moveAnimating = false;
     }
@@ -256,6 +337,21 @@
      */
     public void removeListener(AnimationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 한 프레임의 기준 시간 설정
+     * - 설정 시, 실제 프레임 속도와 관계없이 애니메이션이 일정한 빠르기로 진행
+     * - 기본값 0 은 animateFrame() 호출 1회를 항상 1 프레임으로 처리
+     *
+     * @param millis 한 프레임의 기준 시간 (ms), 0 이하이면 사용 안 함
+     */
+    public void setFrameInterval(float millis) {
+        // NaN fails the comparison too and turns the option off.
+        frameInterval = millis > 0 ? millis : 0;
+
+        // A time stored under the former setting may be long past, so it is dropped.
+        frameTimeKnown = false;
     }
 
     /**
@@ -363,6 +459,11 @@
                 toY = surface.height - renderedPDF.height();
         }
 
+        // A running animation keeps its clock. Otherwise the stored time belongs to one that has
+        // already ended, and the first frame would jump ahead.
+        if (!isActivated())
+            frameTimeKnown = false;
+
         // 0.2 is slower than the 0.3 used for plain alignment.
         va = 0.2f;
 
